The storage section of the settings can say whether the chosen storage directory is empty, but not how much space downloaded issues take up or how much room is left on that volume. Someone deciding whether to clean up, switch to internal storage or pick another directory has nothing to go on. The settings screens should be able to show both figures, as raw byte counts and as short readable sizes. The figures should always reflect what is on disk right now, and should quietly come out as zero when no directory is set or it cannot be read.

Today the storage part of the repository knows only where the directory is. storageDirectory() returns userSettings.selectedDir. setStorageDirectory stores it. isStorageEmpty() lists the directory and treats a null listing, an unset directory or zero names as empty. Nothing reports a size. A settings screen that wants to say "this much is downloaded, this much is free" has to walk the file system itself. That knowledge belongs here, next to the other storage answers.

I want two figures. The first is the space used: the sum of the lengths of every file under the storage directory, at any depth. isStorageEmpty only looks at the top level, which is enough for an emptiness test. A size test is different, because downloaded issues are probably kept in their own subfolders, so a top-level sum would mostly count folder entries. I therefore add a small private static helper, sizeOf(File). It returns file.length() for anything that is not a directory. For a directory it adds up its children's sizes. The helper sits at the end of the class, away from the public surface.

The second figure is the space still free. File.getUsableSpace() already answers that for the volume that holds a path, and it accounts for what this app may actually write. That matters more to the user than the raw free count. I guard it so that an unset directory or one that does not exist gives 0. That way a cleared or vanished directory never reports some other volume's free space, and it matches how isStorageEmpty treats those cases as "nothing there".

Each figure gets a long-returning method and a label method. The labels use android.text.format.Formatter.formatShortFileSize(context, bytes), so the text follows the platform's locale and units. The repository already holds the context it needs. This adds one import, android.text.format.Formatter, and it is the only new dependency. The raw byte counts stay available so a screen or a test can compare or sum them without parsing text.

I considered storing the size in a preference key and updating it on download. That would put a second source of truth beside the files themselves, and it would need other parts of the program to cooperate. The file header says which values live in SharedPreferences. Measuring on demand keeps the repository honest: the number is whatever is on disk when it is asked for. I extend the header comment to say that these figures are read from the file system each time and never stored, so nobody goes looking for a key.

Edge cases follow from File's own behaviour. file.length() gives 0 for a path that does not exist. isDirectory() is false for a missing path. So sizeOf on a deleted directory gives 0 without any special case. listFiles() returns null for an unreadable directory, and the helper then adds nothing, which mirrors how clearDebugLogs and isStorageEmpty already treat a null listing. A null selectedDir short-circuits before the helper is called at all.

Take an example. The directory holds two files of 1000 and 2500 bytes and a subfolder with one 500-byte file. Today the only answer is isStorageEmpty() == false. With the new methods, storageUsedBytes() returns 1000 + 2500 + 500 = 4000, and storageUsedLabel() gives the platform's short rendering of 4000 bytes. With selectedDir set to null, isStorageEmpty() stays true as before, storageUsedBytes() and storageFreeBytes() both return 0, and both labels format zero bytes.

The walk is recursive, and it is not cached. A directory with many issues means two stats per file, so a screen should probably read these figures off the main thread. Whether the settings view model already does its work off the main thread still has to be checked. I deliberately do not add caching. Caching would bring back the staleness problem that measuring on demand avoids, and it would need invalidation in setStorageDirectory and after downloads.

Symbolic links are not treated specially. The storage directory is filled by the app's own downloads, so links inside it are probably not expected. If one did point back up the tree, the walk would not terminate. Handling that safely needs either newer platform APIs or canonical-path bookkeeping, which is more than this option calls for. I mention it so a test can decide whether the guarantee is ever needed.

Nothing existing changes. isStorageEmpty, setStorageDirectory, storageDirectory and the rest keep their signatures and results. The view model's current calls, including setStorageDirectory(file) with a nullable file, compile and behave as today. The new methods are pure reads, so resetAllSettings and reset need no adjustment. Clearing the preferences does not touch files, and userSettings.reset() presumably restores selectedDir. After that the figures simply describe whatever directory is then selected.

Tests should pin down several things with a temporary directory. A nested tree sums correctly, as in the 4000-byte example. An empty directory gives 0 used and a positive free count. A null directory gives 0 for both. A directory that was set and then deleted gives 0 for both, not the free space of its parent volume. A test can also check that adding a file changes storageUsedBytes on the next call with no reset in between, which proves the figure is not stored anywhere.

The label methods are thin wrappers and need little testing beyond making sure they do not throw for zero. The exact text depends on the device locale, so tests should compare against Formatter's own output for the same byte count rather than against a literal string.

@@ -4,13 +4,15 @@
  * user's choices live in UserSettings and its SharedPreferences. Some setters update both the
  * in-memory UserSettings field and the preference key, so the running process and later launches
  * agree; others write only the preference key. Every write goes through apply(), so it reaches
- * disk asynchronously.
+ * disk asynchronously. The storage section's figures for used and free space are read from the
+ * file system each time they are asked for and are never stored.
  */
 package settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 import app.config.UserSettings;
 import app.di4.AppContainer;
 import com.google.gson.JsonElement;
@@ -209,6 +211,16 @@
     /** The days after which downloaded issues are removed. */
     public int cleanupIndex() { return userSettings.getAutoCleanupPeriod(); }
     public File storageDirectory() { return userSettings.selectedDir; }
+    /**
+     * The bytes taken by every file under the storage directory, at any depth, counted afresh on
+     * each call. An unset, missing or unreadable directory counts as 0.
+     */
+    public long storageUsedBytes() {
+        File dir = storageDirectory();
+        return dir == null ? 0L : sizeOf(dir);
+    }
+    /** storageUsedBytes as a short size in the platform's format, for the storage section. */
+    public String storageUsedLabel() { return Formatter.formatShortFileSize(context, storageUsedBytes()); }
     public void setStorageDirectory(File dir) {
         userSettings.selectedDir = dir;
         // Storing a null string removes the key, so clearing the directory erases the saved path;
@@ -222,6 +234,16 @@
         String[] names = dir == null ? null : dir.list();
         return names == null || names.length == 0;
     }
+    /**
+     * The bytes this app may still write on the volume that holds the storage directory. An unset
+     * directory, or one that no longer exists, gives 0 rather than another volume's free space.
+     */
+    public long storageFreeBytes() {
+        File dir = storageDirectory();
+        return dir == null || !dir.exists() ? 0L : dir.getUsableSpace();
+    }
+    /** storageFreeBytes as a short size in the platform's format, for the storage section. */
+    public String storageFreeLabel() { return Formatter.formatShortFileSize(context, storageFreeBytes()); }
     public boolean isInternalStorage() { return userSettings.isInternalStorageAllowed(); }
     public void setInternalStorage(boolean allowed) { prefs.edit().putBoolean("internal_memory_confirmed", allowed).apply(); }
 
@@ -260,4 +282,17 @@
         // Same as resetAllSettings.
         resetAllSettings();
     }
+
+    /**
+     * Sums the lengths of the files under the given file. A plain or missing file gives its own
+     * length (0 when missing); a directory counts only through its contents, and an unreadable
+     * one, whose listing is null, adds nothing.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        long total = 0L;
+        if (children != null) for (File child : children) total += sizeOf(child);
+        return total;
+    }
 }
